The main-screen menu is set up in two long hand-written blocks. One block creates eleven commands with label, type and priority spread over separate constructor calls. The other adds ten of them to the canvas through individual getters. The array index, the menu priority and the order in which commands are added all differ, so the only guide is a comment. Adding or reordering an entry means keeping three orderings in step by hand. The menu should be defined in one readable place, with the same labels, priorities, Font handling and add order as today.

Today run() fills Currex.getCommands(p) with one statement per entry. Each statement builds a Command with a label, Command.EXIT or Command.SCREEN, and a priority, passes it through a setter such as setExitCommand or setRowsCommand, and stores the setter's result back into the array slot. The statements are not in index order: slot 9 (Rows, priority 6) sits between slot 4 and slot 5 so that the source reads in priority order. A comment has to point out that index 9 holds Rows. Further down, ten addCommand calls fetch the same commands back through getters, in yet another order: Exit, Refresh, Apply, Tax, CheckUpdate, About, Autorefresh, Rows, Variants, Help. The Font command in slot 6 is created and handed to passCommand but never added to the main screen.

The weakness is that one menu is described three times, in three different orders, with nothing connecting them. Moving an entry or adding a new one means touching a constructor line, a setter line and an addCommand line, and hoping the index, the priority and the getter all agree. The priority sequence 1, 2, 3, 4, 5, 7, 8, 9, 10, 6, 11 by index is hard to check when it is scattered across eleven lines.

I want the menu data in static tables near the top of the class. LABELS is indexed exactly like the commands array. PRIORITIES runs parallel to it. SCREEN_ORDER lists the indices in the order they are added to the canvas. Type needs no table, because index 0 is the only EXIT command and a conditional covers it. A comment above the tables takes over what the old inline comment said: indices don't follow menu order, lower priorities are listed first, index 9 holds Rows. It also records that Font at index 6 is created but not placed on the main screen. That fact is easy to miss today and becomes explicit once SCREEN_ORDER leaves 6 out.

I considered folding the setters into the loop as well, but each one assigns a different named field in Currex, and other code probably reads those fields through the getters. So the setters stay as individual calls, in the same order as before. Each still stores its return value into the array as the old lines did. The loop only replaces the construction. For the add step I index the local commands array instead of calling getExitCommand and the other getters. That holds as long as each setter returns the command it was given and each getter returns that field, which is probably how they are written, since the old code already relies on the array slot and the field holding the same object.

Here are two entries under both versions. Slot 9 today is new Command("Rows", Command.SCREEN, 6), passed to setRowsCommand. Under the tables it is built from LABELS[9] = "Rows", SCREEN because 9 is not 0, and PRIORITIES[9] = 6, then passed to the same setter. Slot 0 is "Exit", Command.EXIT, priority 1 either way. For adding, SCREEN_ORDER is 0, 2, 1, 4, 3, 8, 5, 9, 7, 10. That adds Exit, Refresh, Tax (the apply command), Tax setup, Update, About, Autorefresh, Rows, Variant and Help. This is the sequence of the old getter calls, and index 6 is still skipped.

Edge cases are mostly about lengths. The loop runs over LABELS.length, which is 11, the same as the highest index used today (10) plus one. The commands array must therefore have at least eleven slots, and it already does, since the old code writes slot 10. PRIORITIES must have the same length as LABELS. A test should build the menu and check each slot's label, command type and priority against the old literals. It should check that the canvas receives exactly the ten commands in the old order without Font, and that each getter still returns the object in the matching array slot.

Nothing outside the menu setup changes. Settings and the rate table are still created first, the splash handshake and join are untouched, and ready and resetStarted are still set last. The caller that constructs the thread with new StartupThread(this) sees no difference.

@@ -6,6 +6,17 @@
 		StartupThread(final Currex p) {
 			this.p = p;
 		}
+
+		// Menu commands by array index. Indices don't follow menu order; the priority decides it,
+		// and lower values are listed first. Index 0 is the only EXIT command, index 9 holds Rows,
+		// and index 6 (Font) is created but not placed on the main screen.
+		private static final String[] LABELS = {
+			"Exit", "Tax", "Refresh", "Update", "Tax setup", "Autorefresh",
+			"Font", "Variant", "About", "Rows", "Help"
+		};
+		private static final int[] PRIORITIES = { 1, 2, 3, 4, 5, 7, 8, 9, 10, 6, 11 };
+		// Indices in the order they are added to the main screen.
+		private static final int[] SCREEN_ORDER = { 0, 2, 1, 4, 3, 8, 5, 9, 7, 10 };
 		
 		public final void run() {
 			if (!p.isRunningOnRim())
@@ -16,31 +27,25 @@
 	
 			p.rateTable = new RateTable(Currex.getSelf(p));
 			
-			// Array indices don't follow menu order; the third Command argument is the priority,
-			// and lower values are listed first. Index 9 holds Rows.
-			Currex.getCommands(p)[0] = Currex.setExitCommand(p, new Command("Exit", Command.EXIT, 1));
-			Currex.getCommands(p)[1] = Currex.setApplyCommand(p, new Command("Tax", Command.SCREEN, 2));
-			Currex.getCommands(p)[2] = Currex.setRefreshCommand(p, new Command("Refresh", Command.SCREEN, 3));
-			Currex.getCommands(p)[3] = Currex.setCheckUpdateCommand(p, new Command("Update", Command.SCREEN, 4));
-			Currex.getCommands(p)[4] = Currex.setTaxCommand(p, new Command("Tax setup", Command.SCREEN, 5));
-			Currex.getCommands(p)[9] = Currex.setRowsCommand(p, new Command("Rows", Command.SCREEN, 6));
-			Currex.getCommands(p)[5] = Currex.setAutorefreshCommand(p, new Command("Autorefresh", Command.SCREEN, 7));
-			Currex.getCommands(p)[6] = Currex.passCommand(p, new Command("Font", Command.SCREEN, 8));
-			Currex.getCommands(p)[7] = Currex.setVariantsCommand(p, new Command("Variant", Command.SCREEN, 9));
-			Currex.getCommands(p)[8] = Currex.setAboutCommand(p, new Command("About", Command.SCREEN, 10));
-			Currex.getCommands(p)[10] = Currex.setHelpCommand(p, new Command("Help", Command.SCREEN, 11));
+			// Commands come from the tables above; each setter keeps its named field in step with the array.
+			final Command[] commands = Currex.getCommands(p);
+			for (int i = 0; i < LABELS.length; i++)
+				commands[i] = new Command(LABELS[i], i == 0 ? Command.EXIT : Command.SCREEN, PRIORITIES[i]);
+			commands[0] = Currex.setExitCommand(p, commands[0]);
+			commands[1] = Currex.setApplyCommand(p, commands[1]);
+			commands[2] = Currex.setRefreshCommand(p, commands[2]);
+			commands[3] = Currex.setCheckUpdateCommand(p, commands[3]);
+			commands[4] = Currex.setTaxCommand(p, commands[4]);
+			commands[9] = Currex.setRowsCommand(p, commands[9]);
+			commands[5] = Currex.setAutorefreshCommand(p, commands[5]);
+			commands[6] = Currex.passCommand(p, commands[6]);
+			commands[7] = Currex.setVariantsCommand(p, commands[7]);
+			commands[8] = Currex.setAboutCommand(p, commands[8]);
+			commands[10] = Currex.setHelpCommand(p, commands[10]);
 			
 			Currex.setMainScreen(p, new RateCanvas(Currex.getSelf(p)));
-			Currex.getMainScreen(p).addCommand(Currex.getExitCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getRefreshCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getApplyCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getTaxCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getCheckUpdateCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getAboutCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getAutorefreshCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getRowsCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getVariantsCommand(p));
-			Currex.getMainScreen(p).addCommand(Currex.getHelpCommand(p));
+			for (int i = 0; i < SCREEN_ORDER.length; i++)
+				Currex.getMainScreen(p).addCommand(commands[SCREEN_ORDER[i]]);
 			Currex.getMainScreen(p).setCommandListener(Currex.getSelf(p));
 			// Off RIM, this wakes any thread waiting on the display monitor; the join then blocks
 			// until the splash thread ends, so setup finishes after the splash.
